The EMPTY marker is built in one very long nested expression, with two runs of Object.class and two bare nulls that are hard to match to the right constructor. Make its construction readable, so a maintainer can check it against its description, without changing the marker itself.

EMPTY is declared and built on a single line: a LoadPath constructor call wraps Collections.singletonList, which wraps a DecodePath constructor call, which in turn creates a UnitTranscoder by its full package name. Both constructors start with three Object.class arguments and both end in null, so the reader has to count brackets to see that the first null closes the DecodePath and the second closes the LoadPath. The comment above promises one decode path with no decoders and a unit transcoder, and checking that promise against the line is harder than it should be.

I want the two objects built one after the other, the inner one under its own name. A private static method, createEmptyPath, does that: it makes decodePath first and then hands it to the LoadPath. Wrapping the existing expression over several lines would shorten the line but keep the nesting, and a separate static field for the decode path would give the class a second constant that nothing but EMPTY needs. Importing UnitTranscoder removes the package name from the middle of the arguments. A short comment can say that the trailing nulls are list pools.

The values have to stay as they are. Today the DecodePath receives Object.class three times, an empty list, a new UnitTranscoder and null; the LoadPath receives Object.class three times, a one-element list and null. The new method passes the same arguments in the same order. I keep the raw types, because adding type arguments is a separate question and would only distract here.

EMPTY stays a public static final field of the same type, assigned once during class initialisation, so it is still one shared instance. The method reads no other static field, so initialisation order is not a concern. There is no new behaviour to pin down; a test that isEmptyPath accepts EMPTY and rejects null would be enough to guard the marker's role.

@@ -9,6 +9,7 @@
 
 import com.bumptech.glide.load.engine.DecodePath;
 import com.bumptech.glide.load.engine.LoadPath;
+import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
@@ -18,7 +19,7 @@
      * One decode path with no decoders and a unit transcoder, serving as the marker that
      * isEmptyPath compares against.
      */
-    public static final LoadPath<?, ?, ?> EMPTY = new LoadPath(Object.class, Object.class, Object.class, Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class, Collections.emptyList(), new com.bumptech.glide.load.resource.transcode.UnitTranscoder(), null)), null);
+    public static final LoadPath<?, ?, ?> EMPTY = createEmptyPath();
     public final TypeInfoMap<com.bumptech.glide.util.MultiClassKey, LoadPath<?, ?, ?>> loadPathCache = new TypeInfoMap();
     public final AtomicReference<com.bumptech.glide.util.MultiClassKey> keyRef = new AtomicReference();
 
@@ -46,6 +47,24 @@
         }
     }
 
+    // Builds the EMPTY marker. The trailing null in each constructor is the list pool, which a
+    // path that only serves for comparison has no use for.
+    private static LoadPath<?, ?, ?> createEmptyPath() {
+        DecodePath decodePath = new DecodePath(
+                Object.class,
+                Object.class,
+                Object.class,
+                Collections.emptyList(),
+                new UnitTranscoder(),
+                null);
+        return new LoadPath(
+                Object.class,
+                Object.class,
+                Object.class,
+                Collections.singletonList(decodePath),
+                null);
+    }
+
     // Reuses the last released key to avoid allocating one per lookup
     public final com.bumptech.glide.util.MultiClassKey obtainKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
         // getAndSet(null) hands the pooled key to one caller only; concurrent callers find null
